Hardware scanners and batch camera scans often deliver the same code twice: a trigger bounces, or the camera keeps seeing the label. Today every repeat goes straight to the printer, so the operator ends up with duplicate labels and has to throw them away. I'd like an opt-in switch in the print screen's menu that skips a freshly scanned code if it has already been sent to print in this session, with a short message. It should remember its state between launches. Deliberate reprints from the list must keep working, and a code whose print failed or was refused must be scannable again.

Right now processScannedCode trims the raw scan, runs the optional KIZ check, strips a leading 0xE8 and drops empty results. After that it always calls printCode with checkStatus set to true. Nothing remembers which codes have already gone out. Every repeat from the hardware scanner, the clipboard scanner or a batch from the camera becomes another job on printExecutor, another row in the adapter and another physical label. The batch loop in onActivityResult queues every non-blank entry in order, so a batch that caught the same label three times prints it three times.

The check belongs at the point where a fresh scan turns into a print job, which is the tail of processScannedCode. There the code is already normalised, so a scan with a leading 0xE8 and one without it compare equal, and an empty code has already been dropped. Reprints from the list go through the reprint listener straight to printCode. They never pass through processScannedCode, so they naturally stay outside the duplicate check. That matches what the operator wants: the list is where you ask for another copy on purpose.

The remembered set has to cover codes that are still waiting in the queue, not only codes that have finished printing. printCode hands its work to the single print thread, and that job may first make a synchronous status request through fetchCodeInfo. A double scan arrives long before the first job reports back. If the set were filled only in the success callback, the second scan would find nothing and queue a second job anyway. So I reserve the code in processScannedCode, at the moment it is queued, and I settle the reservation when the job's result comes back on the UI thread.

Settling has to distinguish three cases. If the print succeeded, the code stays marked. If it failed or was refused, the reservation is released: a refused code may become allowed after the operator changes the allowed statuses, and a failed one may print once the printer reconnects. A blocked rescan in those cases would be wrong. A reprint that fails must not release anything, because that would erase the record of an earlier successful print. To handle this, printCode gets a fourth boolean, reserved. Its value is whatever seenCodes.add(code) returned at scan time, which is true only for the scan that first put the code in the set. In the callback, ok adds the code (a successful reprint of a once-failed code then counts as printed), and otherwise reserved decides whether to remove it. I considered reading "fresh scan" off checkStatus, since today only fresh scans pass true. But that ties two unrelated meanings together. It would also let a failed repeat scan, made while the switch is off, erase an earlier success. The explicit flag avoids both problems.

The set is touched only on the UI thread. processScannedCode runs there, because the scanner callbacks wrap it in runOnUiThread and onActivityResult is a UI callback. The settlement happens inside the existing runOnUiThread block of printCode. A plain HashSet is therefore enough, and both HashSet and Set are already imported. The set lives as long as the activity, like the adapter's list. A fresh screen starts with an empty list and an empty set, and the two stay consistent.

I keep tracking codes even while the switch is off, because seenCodes.add runs unconditionally. If the operator turns the switch on halfway through a session, codes printed earlier in that session are already known. With the switch off, behaviour is exactly as today: the contains check is skipped, and printCode receives the same code, type and checkStatus as before.

For persistence I cannot extend PreferencesHelper here. I also don't want to invent getters on it. The switch is screen-local, so the activity's own preferences file through getPreferences(Context.MODE_PRIVATE) is the natural place, under a new key. It does not touch any existing key or the format of the shared preferences. The default is false, so nothing changes for existing users until they opt in.

For the UI, the options menu comes from an XML resource. I add one checkable item in code with menu.add, after the inflate call, using a local id of Menu.FIRST plus 100. That keeps it well away from the generated resource ids the other branches compare against. In onOptionsItemSelected a new branch flips the flag from item.isChecked(), updates the check mark and saves the value. It sits before the final else, so unknown ids still go to super. I considered putting the switch into the status-check dialog, but that dialog writes everything through PreferencesHelper and is specifically about server statuses. A duplicate guard has nothing to do with status checks.

The message is hard-coded Russian text, the same way the status refusal message and the dialog titles in this class already are. It does not echo the code itself, because a DataMatrix payload can be long and full of control characters. It says the code has already been sent to print and was skipped, which is true whether the first job has finished or is still queued.

Here is an example with the switch on. Scan "4607001234567" twice in quick succession. Today both scans call printCode, two jobs run, two rows appear with ok true, the count reads "Напечатано: 2", and two labels come out. With the change, the first scan adds the code to seenCodes with reserved true and queues one job. The second scan finds the code in the set, shows the toast and returns. The result is one row, "Напечатано: 1" and one label.

A second example has the printer disconnected. A scan of "ABC123" is reserved and queued. printOn returns false, so the row shows as failed with "not connected". The callback sees ok false and reserved true and removes the code. The operator connects the printer, scans "ABC123" again, and it goes through normally. Without the release, the code would be stuck as a duplicate of a print that never happened.

There are a few other edge cases. Inside one camera batch, repeats are now skipped too, because each entry is reserved as it is queued. Each skipped entry shows its own short toast, and Android queues those one after another, which is noisy but harmless. The KIZ-invalid path returns before the duplicate check, so an invalid code never enters the set. Codes that differ only by surrounding whitespace count as the same code, because trim runs first. Two codes that differ only by a leading GS also count as the same. trim strips the GS from the code being printed, and that trimmed code is what goes into the set.

The comments have to be kept accurate. The reprint listener's comment should say that reprints also skip the duplicate check. The printCode javadoc should explain the reserved parameter. The processScannedCode comment about checkStatus stays true as written.

The existing test class should gain cases for this. With the switch on, the same code delivered twice to processScannedCode must produce one adapter row. With the switch off, it must produce two rows, as today. A failed print must allow the same code to be queued again. A reprint through the listener must print even when the code is in the set. Turning the menu item on must survive recreating the activity, since the value is read back from the activity's preferences in onCreate.

@@ -73,6 +73,13 @@
     private static final int REQUEST_CAMERA_SCAN = 5002;
     private static final int REQUEST_CAMERA_BATCH_SCAN = 5003;
     private static final int REQUEST_BT_PERMISSION = 5004;
+    /**
+     * Id of the menu item added in code next to the inflated ones; the offset keeps it clear of
+     * Menu.FIRST and of the resource ids.
+     */
+    private static final int MENU_SKIP_DUPLICATES = Menu.FIRST + 100;
+    /** Key in this activity's own preferences file for the "skip repeated codes" switch. */
+    private static final String PREF_SKIP_DUPLICATES = "print_skip_duplicates";
 
     /** Статусы, из которых выбираются разрешённые для печати, и их подписи. */
     private static final String[] STATUSES = {"INTRODUCED", "INTRODUCED_RETURNED", "DISAGGREGATED",
@@ -112,6 +119,14 @@
      * waits for everything queued before it.
      */
     private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Codes queued from fresh scans or printed successfully during this screen's life. It is read
+     * and written only on the UI thread, so a plain set is enough. It is kept even while the
+     * switch is off, so turning the switch on mid-session already knows the earlier codes.
+     */
+    private final Set<String> seenCodes = new HashSet<>();
+    /** When set, a fresh scan of a code already in seenCodes is skipped with a toast. */
+    private boolean skipDuplicates;
 
     private ImageView printerStatusDot;
     private TextView printerStatusText;
@@ -138,6 +153,8 @@
 
         prefs = new PreferencesHelper(this);
         connType = prefs.getPrinterConnectionType();
+        // Off by default, so repeated scans print as before until the menu switch is turned on.
+        skipDuplicates = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SKIP_DUPLICATES, false);
         // The listener and receiver are registered before reconnectSavedPrinter runs, so events
         // from the first USB connect attempt reach this activity.
         usbHelper = new UsbPrinterHelper(this);
@@ -153,8 +170,8 @@
         adapter = new PrintedCodesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Перепечать идёт без повторной проверки статуса.
-        adapter.setOnReprintListener((code, type) -> printCode(code, type, false));
+        // Перепечать идёт без повторной проверки статуса и без проверки на повторный код.
+        adapter.setOnReprintListener((code, type) -> printCode(code, type, false, false));
 
         findViewById(R.id.scanAndPrintButton).setOnClickListener(v -> startCameraScan());
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
@@ -387,9 +404,19 @@
         if (code.startsWith("\u00E8")) code = code.substring(1);
         // A code that was only whitespace, or only the 0xE8 prefix, is dropped without a message.
         if (code.isEmpty()) return;
+        // With the switch on, a code that is already queued or printed is skipped; another copy
+        // can still be printed from the list.
+        if (skipDuplicates && seenCodes.contains(code)) {
+            Toast.makeText(this, "Код уже отправлен на печать — пропущен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is reserved as soon as it is queued, so a second scan arriving before the first
+        // job finishes is caught too. add returns false for a code seen before, and only the scan
+        // that made the reservation may release it.
+        boolean reserved = seenCodes.add(code);
         // checkStatus is true here, so a fresh scan may be checked against the server; reprints
         // never are.
-        printCode(code, detectType(code), true);
+        printCode(code, detectType(code), true, reserved);
     }
 
     /**
@@ -412,8 +439,10 @@
     /**
      * The whole job runs on the print thread: an optional status lookup, the refusal decision,
      * then printing. The outcome is added to the list and shown in a toast on the UI thread.
-     */
-    private void printCode(String code, String type, boolean checkStatus) {
+     * reserved is true when this job's scan put the code into seenCodes; a failed or refused job
+     * then frees the code so it can be scanned again.
+     */
+    private void printCode(String code, String type, boolean checkStatus, boolean reserved) {
         printExecutor.execute(() -> {
             // The lookup runs only when the caller asks for it and the "check status" preference
             // is on.
@@ -435,6 +464,10 @@
                 // Every attempt gets a row with its ok flag, refused and failed ones included;
                 // only successful rows count toward the printed total.
                 adapter.addItem(new PrintedCodesAdapter.PrintedCode(code, type, ok));
+                // A successful print marks the code as seen, reprints included. A failed or refused
+                // job releases only its own reservation, so an earlier success is never forgotten.
+                if (ok) seenCodes.add(code);
+                else if (reserved) seenCodes.remove(code);
                 // Runs after addItem so the row already exists; the row is matched by code.
                 if (info != null) adapter.updateItemInfo(code, info.status, info.productName, info.gtin);
                 updatePrintCount();
@@ -548,6 +581,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_print_actions, menu);
+        menu.add(Menu.NONE, MENU_SKIP_DUPLICATES, Menu.NONE, "Пропускать повторные коды")
+                .setCheckable(true)
+                .setChecked(skipDuplicates);
         return true;
     }
 
@@ -573,6 +609,13 @@
             showSettingsDialog();
         } else if (id == R.id.action_status_check) {
             showStatusCheckDialog();
+        } else if (id == MENU_SKIP_DUPLICATES) {
+            // The switch is saved in this activity's own preferences and read back in onCreate.
+            skipDuplicates = !item.isChecked();
+            item.setChecked(skipDuplicates);
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SKIP_DUPLICATES, skipDuplicates)
+                    .apply();
         } else {
             return super.onOptionsItemSelected(item);
         }
